The impersonation tests check what staff see when an id is refused, but not what the app keeps. A malformed or unknown retailer id could end up in AppApplication.impersonatorID and every check would still pass. The two refusals also share one test, so a failure on the malformed id hides the result for the unknown one, and nothing shows that staff can still enter a valid id afterwards. Please cover each refusal separately, make sure a refused id never becomes the impersonated retailer, and cover recovering on the same screen. Keep all existing checks.

The refusal test looks only at the screen. For the malformed id it compares the field error with impersonation_input_error and asserts that there are no dialogs. For the unknown id it asserts that a dialog exists and that EditImpersonatorActivity is still current. It never reads AppApplication.impersonatorID, although that is the value that decides whom the app acts as. Only the successful path, with "R003", checks it.

That matters because the visible part of a refusal can be right while the state is wrong. Suppose the app assigned "R999" to impersonatorID before looking the retailer up, and left it there after showing the dialog. Under the present lines the dialog assertion passes, the current-activity assertion passes, and the test is green. Under the new lines the value held before saving is compared with "R999", and the test fails with both values in the message.

The malformed id has the same hole. With "R-003" the present lines require the field error and an empty dialog list, so an app that showed the error and also stored "R-003" would go unnoticed. The new lines require the stored value to be the one read just before saving. I also assert there that the impersonation screen stays current, because a refusal in the form makes little sense if the screen has moved on.

I read the stored value into a local before saving instead of comparing with a fixed literal. What the test means is that a refusal changes nothing, and a before-and-after comparison says exactly that. It also does not depend on how the app represents having no impersonated retailer. The read happens after the screen is open, so anything that signing in or opening settings might do to the value is already included.

The second weakness is that both refusals run in one method. If the error text assertion fails for "R-003", the "R999" half never runs, and the method name does not tell which case broke. Separate methods fix that, but they would lose one thing that the combined method does cover: an unknown id is tried on a screen that has just refused a malformed one. I keep that sequence in a third test, which saves "R-003", confirms that no dialog is open, then saves "R999" and confirms that one is.

The third test then goes one step further and saves "R003", expecting impersonatorID to be "R003". That is the natural end of the story for staff who mistype an id, and nothing pins it down today. A screen that kept a stale refusal after an unknown id and ignored the next save would pass the current tests. I stop at the stored id there, because the successful test already covers the restart of home and settings, and repeating those assertions would only make two tests fail for one cause.

With four methods the setup would be copied four times, so the steps go into two private helpers. One signs in, opens settings, clicks through to the impersonation screen and asserts that it is current, so that check now guards every test and not only the successful one. The other types an id and clicks save, and it returns the input so that the malformed case can read its error. I keep them in this class because they concern this screen alone. In the successful test the default time zone is still set before the host is created, which its comment relies on, since the helper is called after that line.

Two expectations rest on app code that still has to be checked. The first is that an unknown id is never left in impersonatorID. The file's own header speaks of a valid id being stored, so this is probably the intended behaviour. If the app holds the id during the lookup, it has to restore the earlier value once the lookup fails. The second is that save can be clicked through the host while the dialog for "R999" is still open. The existing test already saves a second time after a refusal, but not with a dialog showing. If either expectation fails, I would treat it first as a question about the screen and not as a reason to weaken the assertion.

Isolation needs no further work. The after step resets impersonatorID and the default time zone after each method, so the "R003" stored by the recovery test does not reach the next one. The header comment describes the refusals only by what they show, so it also needs to say that a refused id is not stored and that a valid one is accepted afterwards.

@@ -1,7 +1,8 @@
 /*
  * Tests impersonation from settings. A valid retailer id is stored in
  * AppApplication.impersonatorID, home and settings are started again, and settings then shows that
- * retailer. A malformed id gets a field error and no dialog, and an unknown one gets a dialog. The
+ * retailer. A malformed id gets a field error and no dialog, and an unknown one gets a dialog.
+ * Neither is stored, and a valid id is still accepted on the same screen afterwards. The
  * after step resets the id and the default time zone, since both are process-wide and would carry
  * into later tests.
  */
@@ -38,18 +39,31 @@
         TimeZone.setDefault(timeZone)
     }
 
+    /** Signs in and goes through settings to the impersonation screen. */
+    private fun openImpersonationScreen(): AppHost {
+        val host = AppHost()
+        host.signIn()
+        host.openSettings()
+        host.clickId(R.id.config_fragment_impersonation_content)
+        assertEquals(EditImpersonatorActivity::class.java, host.current?.javaClass)
+        return host
+    }
+
+    /** Types the id and clicks save. Returns the input, so that a test can read its error. */
+    private fun saveId(host: AppHost, id: String): AppCompatEditText {
+        val input = host.find<AppCompatEditText>(R.id.input_current_impersonator_id_view)
+        input.setText(id)
+        host.clickId(R.id.save_button_view)
+        return input
+    }
+
     @Test
     fun staffChoosesARetailerAndTheAppActsAsIt() {
         // The zone is set before the host starts and is checked after saving to still be
         // Europe/Madrid.
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Madrid"))
-        val host = AppHost()
-        host.signIn()
-        host.openSettings()
-        host.clickId(R.id.config_fragment_impersonation_content)
-        assertEquals(EditImpersonatorActivity::class.java, host.current?.javaClass)
-        host.find<AppCompatEditText>(R.id.input_current_impersonator_id_view).setText("R003")
-        host.clickId(R.id.save_button_view)
+        val host = openImpersonationScreen()
+        saveId(host, "R003")
 
         assertEquals("R003", AppApplication.impersonatorID)
         assertEquals("Europe/Madrid", TimeZone.getDefault().id)
@@ -62,22 +76,37 @@
     }
 
     @Test
-    fun malformedIdIsRefusedAndAnUnknownRetailerShowsAnError() {
-        val host = AppHost()
-        host.signIn()
-        host.openSettings()
-        host.clickId(R.id.config_fragment_impersonation_content)
-        val input = host.find<AppCompatEditText>(R.id.input_current_impersonator_id_view)
-        input.setText("R-003")
-        host.clickId(R.id.save_button_view)
+    fun malformedIdIsRefusedInTheFormAndNotStored() {
+        val host = openImpersonationScreen()
+        val stored = AppApplication.impersonatorID
+        val input = saveId(host, "R-003")
         assertEquals(str(R.string.impersonation_input_error), input.error?.toString())
         // The malformed id is refused in the form, and no dialog opens.
         assertTrue(host.dialogs().isEmpty())
+        assertEquals(EditImpersonatorActivity::class.java, host.current?.javaClass)
+        assertEquals(stored, AppApplication.impersonatorID)
+    }
 
-        input.setText("R999")
-        host.clickId(R.id.save_button_view)
+    @Test
+    fun unknownRetailerShowsAnErrorAndIsNotStored() {
+        val host = openImpersonationScreen()
+        val stored = AppApplication.impersonatorID
+        saveId(host, "R999")
         // R999 passes the form check; a dialog is shown while the screen stays open.
         assertTrue(host.dialogs().isNotEmpty())
         assertEquals(EditImpersonatorActivity::class.java, host.current?.javaClass)
+        assertEquals(stored, AppApplication.impersonatorID)
+    }
+
+    @Test
+    fun staffCorrectsARefusedIdOnTheSameScreen() {
+        val host = openImpersonationScreen()
+        saveId(host, "R-003")
+        assertTrue(host.dialogs().isEmpty())
+        // The refusal in the form does not keep the next id from being looked up.
+        saveId(host, "R999")
+        assertTrue(host.dialogs().isNotEmpty())
+        saveId(host, "R003")
+        assertEquals("R003", AppApplication.impersonatorID)
     }
 }
